The home popup keeps the first record that reaches it. While one popup is visible, any later call is silently ignored, even when it carries a newer record. The result is that a fresher promotion can never take the place of an older one still on screen. Callers should be able to ask, per call, for the visible popup to be replaced by the new one. Existing calls should keep today's keep-the-first behaviour.

Today showHomeWindow is synchronized on the class and builds a dialog only when current is null or not showing. Any other call falls straight through the if and does nothing. The Javadoc says so openly: a second call while a popup is visible returns without effect, even with different windows data. That suits a caller that loads the record once. It leaves no way for a caller holding a newer record to take over the screen, short of reaching into the private static current.

I want the choice to sit with the caller, so I give showHomeWindow a three-argument form with a replaceShowing flag. The two-argument form stays, so the presenter's call showHomeWindow(getHostActivity(), result) compiles unchanged. It delegates with false, which keeps the keep-the-first behaviour exactly. I considered putting the flag on the Builder, but the Builder only ever constructs a dialog. The decision about an already visible popup belongs where current is inspected, in the static method. Both methods stay synchronized. The inner call from the two-argument form re-enters the class monitor, which Java allows.

Order matters because build() overwrites the static current before it binds any view. So the visible dialog has to be dismissed through current before the Builder runs. Otherwise the reference to it is lost, and it would stay on screen beside the new one. After dismissal, the old dialog's close and image listeners still point at the static current, which now names the new dialog. That is harmless, because a dismissed dialog can no longer receive taps. A replaced popup reports no click, since recordClick only runs from an image tap. That is what I want: the user never chose it. When nothing is visible, or current is still null, both forms simply build and show. The flag has no effect then.

Take popup A visible and a call with record B. Under the present lines, and under the new lines with replaceShowing false, the call returns and A stays. With replaceShowing true, A is dismissed, current becomes a new dialog bound to B's image, and it is shown. Take a call with record B when A was closed earlier. Today and under both new forms, a dialog for B is built and shown. The field's own comment, that showHomeWindow relies on isShowing rather than null to decide whether it may build a popup, still holds. The method Javadoc needs to describe the new form.

A test should pin three cases. Two calls through the two-argument form leave the first dialog showing and the same instance in current. Two calls with replaceShowing true leave the first dialog not showing and a different, showing dialog in current. A replacing call with nothing visible behaves like a plain show. The existing check that the shown window is a HomeWindowDialog still passes, since every path builds through the same Builder.

@@ -197,12 +197,27 @@
      * is visible returns without effect, even if it carries different windows data.
      */
     public synchronized static void showHomeWindow(Context context, HomeWindows windows) {
-        if (current == null || !current.isShowing()) {
-
-            Builder builder = new Builder(context);
-            builder.setWindows(windows);
-            current = builder.build();
-            current.show();
-        }
+        showHomeWindow(context, windows, false);
+    }
+
+    /**
+     * Like showHomeWindow(Context, HomeWindows), but when replaceShowing is true a visible popup
+     * is dismissed first and a new one is shown for the given windows data. The dismissed popup
+     * reports no click. With replaceShowing false a visible popup is kept and the call does
+     * nothing.
+     */
+    public synchronized static void showHomeWindow(Context context, HomeWindows windows, boolean replaceShowing) {
+        if (current != null && current.isShowing()) {
+            if (!replaceShowing) {
+                return;
+            }
+            // Dismiss before building, because build() reassigns current.
+            current.dismiss();
+        }
+
+        Builder builder = new Builder(context);
+        builder.setWindows(windows);
+        current = builder.build();
+        current.show();
     }
 }
